The zoom tests leave two behaviours unchecked. Every pinch is centred on the view's centre, so a pinch that scaled about the centre instead of the fingers' midpoint would still pass. The drag test only pushes the photo toward its right edge, so nothing checks that panning also stops at the left and top edges. Starting a two-finger gesture is also written out by hand in two places. Please cover an off-centre pinch, including that the zoom stays put after both fingers lift, and a drag that runs into the top-left limit.

I want to cover two behaviours the tests miss: a pinch whose midpoint is off the view's centre, and a drag toward the top-left that runs into the edge. Both rest on the same touch harness, and I also want to tidy how two-finger gestures start.

Today pinchZoomsAboutTheMidpointWithinItsLimits puts fingers at 100,150 and 200,150 and spreads them to 50,150 and 250,150. The midpoint is 150,150, which is also the view's centre. The expected result, -150 to 450, is what scale 2 about the centre gives. It is also what scale 2 about the midpoint gives, because the two points coincide. So the test cannot tell whether the view honours the gesture's focus. An implementation that always zoomed about the view centre would pass it.

The drag test has the same blind spot. dragPansAZoomedPhotoUpToItsEdgesOnly zooms to 2 and drags left until the left edge stops at -300, which is the right-edge limit. The fling test ends at left 0, but that value comes from a fling settling, not from a drag. No test drags toward the top. A clamp that only handled one direction, or only the horizontal axis, would get through.

The duplication is small but real. The pinch test builds secondDown from ACTION_POINTER_DOWN with pointer index 1 in the index bits, then sends a first-finger down and the two-finger down. The long-press test sends the same two events with the same expression written inline. A third two-finger test would make it three copies. So I'll add a private helper in the same style as doubleTap. It takes the gap before the first down, because send's clock is cumulative, and the two finger positions. It sends ACTION_DOWN with the first pointer, then 10 ms later the pointer-down with index 1 and both pointers, which is exactly what both tests send now. The comment about index bits moves onto the helper, so it stays true. I could instead have added a pointerDown action builder, but the only use is "start two fingers", and a gesture-level helper reads better next to doubleTap.

For the off-centre pinch I put fingers at 75,100 and 125,100, a span of 50 about midpoint 100,100. Then I move them to 50,100 and 150,100, a span of 100 about the same midpoint, which asks for scale 2. If the view keeps the photo point under the midpoint fixed, the left edge goes to 100 - 2·100 = -100 and the right edge to 100 + 2·200 = 500. The same holds vertically, since the midpoint's y is also 100, so top -100 and bottom 500. That rectangle still covers the view on every side, so edge clamping leaves it alone and the expected values are just the focus arithmetic. If the view zoomed about its centre instead, the rectangle would be -150..450 and the test would fail. That is the difference I want to pin down.

I also want this test to check what happens after the fingers lift. I send a pointer-up for index 1 with both pointers still reported, then an ACTION_UP for the first finger. After that, the scale should still be 2 and the rectangle unchanged. Scale 2 is inside the limits the other tests show: 0.9 is the lower hold, and getMaxZoom returns 4. So nothing should snap back. The first finger moved 25 pixels before lifting, so the lift should not count as a tap.

For the drag I zoom to 2 about 150,150, which puts the photo at -150..450 on both axes. A first move of 50 pixels down and right should shift it to -100..500. That agrees with the existing drag test, where the first 50-pixel move took left from -150 to -200 in full. Moving further, to 300,300 and then 500,500, asks for shifts well past 150. The photo should stop with its left and top edges at 0, so it covers 0..600 on both axes. I do not send an ACTION_UP, so no fling can follow and move the result after the drag.

Where things go: the helper sits right after doubleTap. The pinch test's opening three statements collapse into one call, with its later comments kept because they still describe the move. The long-press test's two opening sends become one call. The new pinch test goes after the long-press test, and the new drag test goes after the existing drag test so the edge cases sit together.

None of the existing assertions change, and the rewritten openings send the same events with the same timings as before. With that, a regression in focus handling or in top-left clamping would now fail a test, where before it would pass.

@@ -100,6 +100,16 @@
         assertTrue(Loops.until(() -> Math.abs(view.getScale() - target) < 0.001F));
     }
 
+    /**
+     * Puts a first finger down at x1, y1 the given milliseconds after the last event and, 10 ms
+     * later, a second at x2, y2, with pointer index 1 in the action's index bits, the way a second
+     * finger going down is reported.
+     */
+    private void startPinch(long afterMs, float x1, float y1, float x2, float y2) {
+        send(MotionEvent.ACTION_DOWN, afterMs, x1, y1);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, x1, y1, x2, y2);
+    }
+
     @Test
     public void photoSetBeforeLayoutIsShownRotatedFittedAndCentred() {
         view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
@@ -113,11 +123,7 @@
 
     @Test
     public void pinchZoomsAboutTheMidpointWithinItsLimits() {
-        // Puts pointer index 1 in the action's index bits, the way a second finger going down is
-        // reported.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        send(MotionEvent.ACTION_DOWN, 0, 100, 150);
-        send(secondDown, 10, 100, 150, 200, 150);
+        startPinch(0, 100, 150, 200, 150);
         // The fingers' span grows from 100 to 200 about midpoint 150,150, giving scale 2 and a
         // 600-pixel photo from -150 to 450.
         send(MotionEvent.ACTION_MOVE, 10, 50, 150, 250, 150);
@@ -135,8 +141,7 @@
     public void longPressIsALongClickUnlessThePhotoWasPinched() {
         final int[] longClicks = new int[1];
         view.setOnLongClickListener(v -> ++longClicks[0] > 0);
-        send(MotionEvent.ACTION_DOWN, 0, 100, 150);
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 150, 200, 150);
+        startPinch(0, 100, 150, 200, 150);
         send(MotionEvent.ACTION_MOVE, 10, 50, 150, 250, 150);
         // Waits well past the long-press timeout while the pinch is still down; no long click may
         // fire.
@@ -148,6 +153,22 @@
         // A fresh single-finger press held for 2 seconds must give exactly one long click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, longClicks[0]);
+    }
+
+    @Test
+    public void pinchAboutAnOffCentreMidpointKeepsThatPointStill() {
+        startPinch(0, 75, 100, 125, 100);
+        // The span grows from 50 to 100 about midpoint 100,100, giving scale 2; the photo point
+        // under 100,100 stays there, so the 600-pixel photo runs from 100 - 200 = -100 to 500.
+        send(MotionEvent.ACTION_MOVE, 10, 50, 100, 150, 100);
+        assertEquals(2F, view.getScale(), 0.001F);
+        assertShown(-100, -100, 500, 500);
+
+        // Lifting the second finger, then the first, leaves the zoom and position as they were.
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 100, 150, 100);
+        send(MotionEvent.ACTION_UP, 10, 50, 100);
+        assertEquals(2F, view.getScale(), 0.001F);
+        assertShown(-100, -100, 500, 500);
     }
 
     @Test
@@ -179,6 +200,19 @@
         // The 600-pixel photo's left edge stops at 300 - 600 = -300, where its right edge meets
         // the view's right edge.
         assertEquals(-300F, shown().left, 0.01F);
+    }
+
+    @Test
+    public void dragStopsAtTheTopAndLeftEdgesToo() {
+        view.zoomTo(2F, 150, 150);
+        send(MotionEvent.ACTION_DOWN, 0, 150, 150);
+        // A 50-pixel drag down and right moves both -150 edges to -100.
+        send(MotionEvent.ACTION_MOVE, 20, 200, 200);
+        assertShown(-100, -100, 500, 500);
+        send(MotionEvent.ACTION_MOVE, 20, 300, 300);
+        send(MotionEvent.ACTION_MOVE, 20, 500, 500);
+        // The left and top edges stop at 0, where they meet the view's own left and top edges.
+        assertShown(0, 0, 600, 600);
     }
 
     @Test
